When the books screen is started with bad extras, it closes without telling anyone why. The reader sees a flash and nothing else, and a developer finds no trace, because any exception is swallowed. One unreadable "subject" extra also stops the separate extras from being tried, even when they describe a usable ranking or subject. We want the separate extras to be used in that case. If there is still no valid subject, the screen should close with a short on-screen message, and the log should give the specific reason. Valid launches must behave as they do now.

The weak spot is the start of onCreate, where the subject is worked out. One try block covers two independent sources: first the parcelable extra "subject", then, if that gives null, the separate extras that begin with subject_type. The catch clause takes any Throwable and contains only an "Ignore" comment. After it, a single condition tests for a null subject, an empty subjectId or the type NONE, and calls finish() for all three.

This has two consequences. The first is a lost fallback. If reading the parcelable throws, control jumps straight to the catch clause, so the branch that reads subject_type never runs. The second is silence: a broken parcelable, an unknown type number and an empty id all end in the same quiet finish(), and nothing records which of them happened.

A concrete input shows the first point. Suppose the intent holds some other Parcelable class under "subject", and also has subject_type equal to SubjectType.RANKING.ordinal and subject_id "42". Today the cast to BookSubject throws a ClassCastException, the subject stays null on a fresh view model, and the screen closes although a usable ranking was supplied. With the new lines, the failed read is logged with its exception and counts as absent. The separate extras are then read, and the screen opens the ranking with id "42".

A second input shows the silence. Suppose there is no "subject" extra and subject_type is missing, so getIntExtra returns -1. The when expression gives NONE, no subject is built, and the screen finishes without a word. The new lines still finish it, but the log first says that subject_type is missing or unknown, with the value -1, and then that no subject could be read from the extras. The reader of the app gets a short toast instead of an unexplained flash.

I want the parcelable read in its own small function, with its own handler that returns null on failure. The existing null test in onCreate then does the right thing without any new flag. The separate extras keep their try block, because reading them can fail as well, for instance when the whole bundle is damaged. Their handler now logs the exception instead of dropping it. I keep catching Throwable in both places: narrowing the type would let some failures crash a screen that closes cleanly today, and that is a different decision from the one I am making here.

A simpler option is to leave the single try block and put one log call in the catch clause. That would explain the failure to a developer, but the valid separate extras would still be skipped. Another option is to fall back to the separate extras whenever the parcelable subject is unusable, including when it has an empty id. I decide against that. A BookSubject that was read correctly is what the caller asked for, and replacing it with other values could hide a mistake in the caller. Only an absent or unreadable parcelable leads to the fallback.

For the final check I replace the compound condition with a function that returns a description of the problem, or null when the subject is fine. It tests the same three cases, so the same subjects are accepted and rejected as before. Only the first matching reason is reported: a subject that has both an empty id and the type NONE is described as having an empty id. That is enough to start looking, and either reason alone would close the screen. The message also includes subjectName, which helps to find the entry that sent the bad data.

The log and the toast have different audiences, so they carry different texts. The log names extras and types. The toast only says, in Chinese, that the content information is wrong and cannot be opened, since a reader can do nothing with an extra name. I write its text as a private constant beside DEFAULT_VALUE, in the language of the app's readers as far as I can infer it. If the module keeps its user texts in string resources, it should probably move there later. The toast uses applicationContext, because the activity is finishing at that moment and should not be tied to the message.

There is a small point about state. The subject lives in the view model, and today an exception during the parcelable read leaves whatever value was there before. The new code assigns the result of the read every time, so a failed read sets null before the fallback runs. A subject from an earlier read can therefore not slip through the check when the current extras are unreadable, which I think is the safer result.

For launches that work now, nothing should differ. A readable parcelable is assigned as before and the separate extras are not consulted. With no parcelable and a known subject_type, the when expression selects the same type as before. Rejection still happens before currentSubject is taken, so the rest of onCreate can go on relying on a valid subject. Other classes read DEFAULT_VALUE and cast their target to SubjectBooksActivity, so the constant keeps its name, value and visibility, and everything I add is private. The file's opening comment says that the screen simply closes on a bad subject, so it has to mention the log entry and the message too.

Tests should start the activity with crafted intents. A foreign Parcelable under "subject" together with good separate extras must leave the activity open with the type and id from those extras. The same foreign Parcelable without separate extras must finish it and show the toast. A BookSubject with an empty id must finish it even when good separate extras are present, which pins down the decision not to fall back there.

The remaining cases are an unknown subject_type, a missing one and a parcelable with the type NONE. Each should finish the activity, show the toast and log its own reason. A plain valid BookSubject should open the screen with neither a toast nor a warning from this code, so that the new reporting stays limited to real failures.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one ranking or subject, opened through the /subject/books route. onCreate
- * resolves a BookSubject from a parcelable extra or from separate extras, and closes the screen if
- * it is missing, has an empty id or has type NONE. It then picks the layout and status bar style
+ * resolves a BookSubject from a parcelable extra or from separate extras. If it is missing, has an
+ * empty id or has type NONE, the reason is logged, a short message is shown and the screen closes.
+ * Otherwise onCreate picks the layout and status bar style
  * by type and wires a paged list with exposure tracking and a retry view. loadBooks requests pages
  * of 18 and sends the mapped result, observed under this activity's lifecycle, to
  * ResultDispatcher. Subject, page and paging flags live in SubjectViewModel, so books already
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -93,10 +96,11 @@
 
         viewModel.run {
             val intent = this@SubjectBooksActivity.intent
-            // Any exception while reading extras is swallowed; a subject that is still null is
-            // then handled by the check below.
+            // Each source is read under its own handler, so an unreadable parcelable does not keep
+            // the separate extras from being used. A subject that is still null is then handled by
+            // the check below.
+            subject = readParcelableSubject()
             try {
-                subject = intent.getParcelableExtra<BookSubject>("subject")
                 if (subject == null) {
                     val subjectType = intent.getIntExtra("subject_type", -1)
                     // The int is compared with enum ordinals: a value equal to RANKING.ordinal or
@@ -105,7 +109,10 @@
                     val type = when(subjectType) {
                         SubjectType.RANKING.ordinal-> SubjectType.RANKING
                         SubjectType.SUBJECT.ordinal -> SubjectType.SUBJECT
-                        else -> SubjectType.NONE
+                        else -> {
+                            Log.w(LOG_TAG, "subject_type is missing or unknown: $subjectType")
+                            SubjectType.NONE
+                        }
                     }
                     if (type != SubjectType.NONE) {
                         // Missing strings become empty, and an empty subject_id then fails the
@@ -119,11 +126,12 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Ignore.
-            }
-
-            if (subject == null || subject!!.subjectId.isEmpty() || subject!!.subjectType == SubjectType.NONE) {
-                finish()
+                Log.w(LOG_TAG, "Cannot read the separate subject extras", t)
+            }
+
+            val problem = describeSubjectProblem(subject)
+            if (problem != null) {
+                closeWithProblem(problem)
                 return@onCreate
             }
             val currentSubject = subject!!
@@ -227,7 +235,44 @@
         }
     }
 
+    /**
+     * Reads the subject passed as one parcelable extra. A value that cannot be read or is not a
+     * BookSubject is logged and counts as absent.
+     */
+    private fun readParcelableSubject(): BookSubject? {
+        return try {
+            intent.getParcelableExtra<BookSubject>("subject")
+        } catch (t: Throwable) {
+            Log.w(LOG_TAG, "Cannot read the \"subject\" extra, trying the separate extras", t)
+            null
+        }
+    }
+
+    /**
+     * Returns the reason why the subject cannot be shown, or null if it is valid.
+     */
+    private fun describeSubjectProblem(subject: BookSubject?): String? {
+        return when {
+            subject == null -> "no subject could be read from the extras"
+            subject.subjectId.isEmpty() -> "subject \"${subject.subjectName}\" has an empty id"
+            subject.subjectType == SubjectType.NONE -> "subject \"${subject.subjectName}\" has type NONE"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the exact reason, shows the reader a general message and closes the screen. The toast
+     * uses the application context because this activity is finishing.
+     */
+    private fun closeWithProblem(problem: String) {
+        Log.e(LOG_TAG, "Closing the screen: $problem")
+        Toast.makeText(applicationContext, INVALID_SUBJECT_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SubjectBooksActivity"
+        private const val INVALID_SUBJECT_TEXT = "内容信息有误，无法打开"
     }
 }
